The mode-screen test helpers spell out the same low-level steps over and over. The "let queued work run" call with its always-true condition appears twice with no word on what it is for. Find-a-view-by-id-then-click appears five times. The latest-dialog lookup appears twice, and the filename read in the import picker is a long cast chain. This makes each helper harder to read as the user action it stands for. Each step should be said once, with the helpers reading as taps, texts and dialogs. The tests must keep doing exactly what they do today.

This class lets the mode tests walk through the screens the way a finger would. It opens a lamp, switches to the mode tab, opens the mode list, drags seek bars, turns pickers, picks menu entries, and fills in the export and import dialogs. Each helper is short, but most of its length goes on mechanics rather than on the action it names.

The most repeated mechanic is a click on a child view. `modeTab` clicks `R.id.rb_mode` on the activity. `modeList` clicks `R.id.arrow` on the shown tab. `export` clicks the OK view of its dialog. `choose` clicks the item layout of a matching row and then the OK text of its dialog. Each of these writes out findViewById followed by performClick. The second is the settle step, `Scan.idleUntil(0, () -> true)`, which appears in `modeTab` and in `started`. That call reads like a wait for some condition. The condition is always true, so it is probably just a way to let whatever the tap queued on the main looper run. A reader has to work that out every time. The third is `ShadowDialog.getLatestDialog()` at the top of both dialog helpers. The last is in `choose`, where the filename check casts to TextView, calls getText, calls toString, and wraps all of it in an equals call, so the condition is hard to read.

I want four private helpers at the end of the class. `settle()` wraps the idle call once, with a comment that says why it exists. `tap(View root, int id)` finds and clicks. `dialog()` returns the root view of the dialog now shown. `text(View root, int id)` returns the string a TextView shows. The public helpers then read as the steps they stand for. Keeping the new ones private leaves the package-level surface the tests use exactly as it is.

The one real design choice is what `tap` should take as its root. The activity, the tab's view, a list row and a dialog all offer findViewById, but they share no common type. I could write overloads for Activity, Dialog and View. That triples the helper for no gain, because Activity.findViewById and Dialog.findViewById both look up through their window's decor view. So `tap` takes a View. `modeTab` passes `module.get().getWindow().getDecorView()`, and `dialog()` returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()` instead of the Dialog. With that, `export` and `choose` hold a plain View named dialog. The EditText lookup in `export` and the ListView lookup in `choose` work on it unchanged, since View.findViewById is generic just as Dialog.findViewById is.

Once the Dialog type is gone from both helpers, the `android.app.Dialog` import is no longer used, so it goes. ShadowDialog is still used inside `dialog()`, and TextView and EditText are still used, so their imports stay.

I am leaving `menu`, `drag` and `turn` alone. `menu` clicks the overflow view it is handed directly, not a child by id, so `tap` does not fit it. Its popup lookup happens only once. `drag` and `turn` each fetch a different listener type from a different shadow, so they share nothing worth extracting. `row` is already the shared helper for binding list rows and stays as it is.

Behaviour has to stay the same step by step. `modeTab` still opens the lamp, clicks the mode radio button, idles once and returns the controller. `modeList` still clicks the arrow on the shown tab's view and then defers to `started`, which still idles once after `setup()`. `export` still sets the filename text before clicking OK. `choose` still walks every row of the adapter, clicks each row whose filename equals the name, and clicks OK even when no row matches. I considered breaking out of the loop at the first match. That would change what happens when two rows share a name, and this refactor should not decide that question quietly, so the loop stays as it is.

Here is an example. Say the import list holds the rows "one step" and "evening", and the call is `choose("evening")`. Today, row 0 gives the text "one step", the equals check fails and nothing is clicked. Row 1 gives "evening", so its item layout gets a performClick, and then the dialog's OK view gets one. With the helpers, `text(file, …filename)` returns "one step" and then "evening", `tap` clicks the same item layout of row 1, and `tap(dialog, …ok)` clicks the same OK view. That is the same two clicks in the same order. With `choose("missing")`, both today and afterwards, no row is clicked and only OK is tapped.

A second example is `modeTab(activity, 0, 0)`. Today it runs `module.get().findViewById(R.id.rb_mode).performClick()` and then `Scan.idleUntil(0, () -> true)`. Afterwards it runs `tap(module.get().getWindow().getDecorView(), R.id.rb_mode)` and then `settle()`. The lookup reaches the same view, because after `setup()` the activity's window has its decor view and the activity's own lookup goes through it. The idle call is the same call with the same arguments.

One edge case is a dialog whose window was never created. `dialog()` would then fail with a NullPointerException from getWindow. Today's code fails in the same spirit on the Dialog's findViewById. These helpers are only used right after the export or import dialog has been shown, so the window exists. Another edge case is an id that is not under the root. `tap` then throws the same NullPointerException on performClick that the inlined code throws today, so a test that taps a missing view still fails at the same point.

No new test is needed for a pure restructuring of test support. The existing mode tests already drive every changed helper. `modeTab` and `modeList` are exercised through the list activity tests, `started` through the edit and rgbm list tests, and `export` and `choose` through the round trips of "one step" and "evening". Those tests keep their exact assertions. If they pass unchanged, the helpers still click the same views in the same order and idle at the same points, which is the behaviour this refactor must preserve.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,8 +31,8 @@
 	/** Opens the lamp of a list row and taps the mode tab. */
 	static ActivityController<ModuleActivity> modeTab(MainActivity activity, int controller, int lamp) {
 		ActivityController<ModuleActivity> module = Scan.openLamp(activity, controller, lamp);
-		module.get().findViewById(R.id.rb_mode).performClick();
-		Scan.idleUntil(0, () -> true);
+		tap(module.get().getWindow().getDecorView(), R.id.rb_mode);
+		settle();
 		return module;
 	}
 
@@ -44,7 +43,7 @@
 
 	/** Taps the arrow of the mode tab ModuleActivity shows and returns the mode list it opens. */
 	static ModeListRgbActivity modeList(ActivityController<ModuleActivity> module) {
-		shown(module).findViewById(R.id.arrow).performClick();
+		tap(shown(module), R.id.arrow);
 		return started(module.get(), ModeListRgbActivity.class).get();
 	}
 
@@ -80,27 +79,47 @@
 	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
-		Scan.idleUntil(0, () -> true);
+		settle();
 		return activity;
 	}
 
 	/** In the export dialog now shown, names the file and taps OK. */
 	static void export(String name) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialog = dialog();
 		((EditText) dialog.findViewById(R.id.modelist_rgb_export_file_dialog_edittext_filename)).setText(name);
-		dialog.findViewById(R.id.modelist_rgb_export_file_dialog_ok).performClick();
+		tap(dialog, R.id.modelist_rgb_export_file_dialog_ok);
 	}
 
 	/** In the import dialog now shown, picks the file of this name and taps OK. */
 	static void choose(String name) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialog = dialog();
 		ListView files = dialog.findViewById(R.id.modelist_rgb_import_file_dialog_sListView);
 		for (int i = 0; i < files.getAdapter().getCount(); i++) {
 			View file = row(files, i);
-			if (name.equals(((TextView) file.findViewById(R.id.modelist_rgb_import_file_dialog_listview_item_textview_filename)).getText().toString())) {
-				file.findViewById(R.id.modelist_rgb_import_file_dialog_listview_item_linearLayout_item).performClick();
+			if (name.equals(text(file, R.id.modelist_rgb_import_file_dialog_listview_item_textview_filename))) {
+				tap(file, R.id.modelist_rgb_import_file_dialog_listview_item_linearLayout_item);
 			}
 		}
-		dialog.findViewById(R.id.modelist_rgb_import_file_dialog_textview_ok).performClick();
+		tap(dialog, R.id.modelist_rgb_import_file_dialog_textview_ok);
+	}
+
+	/** Lets the work the last tap queued run, without waiting for anything in particular. */
+	private static void settle() {
+		Scan.idleUntil(0, () -> true);
+	}
+
+	/** Taps the view with this id under root. */
+	private static void tap(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	/** The text the TextView with this id under root shows. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The window content of the dialog now shown. */
+	private static View dialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 }
